The channel mask reader trusts any non-zero KEY_CHANNEL_MASK. It returns CHANNEL_OUT_DEFAULT as if it were a speaker layout, keeps the low non-positional bits in the result, and passes on a mask whose number of positions disagrees with KEY_CHANNEL_COUNT. The audio renderer shifts the mask to build a layout, and the transcoder compares masks to decide whether it may copy, so such a mask gives wrong layouts and spurious mismatches. A mask should be trusted only when it names real speaker positions that match the channel count. Otherwise the default layout for that count should be used.

Today channelMask returns KEY_CHANNEL_MASK as it is whenever the key exists and its value is not 0. Only a missing key or a literal 0 leads to the switch on KEY_CHANNEL_COUNT. Two kinds of stored masks get through that test but do not describe the audio. The first is CHANNEL_OUT_DEFAULT, value 1, which means "use the default" and names no speaker at all. Speaker positions start at CHANNEL_OUT_FRONT_LEFT, which is bit 2, so bits 0 and 1 carry no position. The second is a mask that names real positions, but a different number of them than the format's channel count. That happens when the count is updated after a downmix or upmix and the mask is left behind.

Callers make both cases matter. The audio renderer computes its layout as channelMask(...) >> 2 for the desired output and for each input. The transcoder only copies a track when channelMask(outFmt) equals channelMask(inFmt). Take a format with mask 1 and count 2. Today it returns 1, so the renderer's layout becomes 1 >> 2 = 0, meaning no channels. In the transcoder, 1 never equals the 0xC that an equivalent stereo format without a mask produces, so the copy path is refused. Now take mask CHANNEL_OUT_STEREO (0xC) with count 6. Today it returns 0xC, and the renderer treats six-channel data as a two-channel layout (0xC >> 2 = 3).

I want the mask to be trusted only when it is meaningful. I strip bits 0 and 1, because they never denote a position and the shift in the renderer discards them anyway. If nothing is left, I fall back to the count. If something is left and the count is known, Integer.bitCount of the remaining positions must equal the count. Otherwise the stored mask is stale and I fall back as well. The defaults in the switch already satisfy this check: mono has one bit, STEREO | FRONT_CENTER three, QUAD four, 5POINT1 six (0xFC), 5POINT1 | BACK_CENTER seven, and 7POINT1_SURROUND eight. A format built from those defaults keeps its mask under the new rule.

I considered rejecting any mask that has bit 0 or 1 set, instead of stripping those bits. A mask like 0xD, which is DEFAULT plus the stereo pair, clearly still means stereo. Throwing it away would only lose information. Stripping returns 0xC for it. The renderer gets the same layout after its shift, and the transcoder now sees a value equal to a clean stereo mask. I put the two bits in a named private constant, so the intent is readable where the mask is masked.

The count has to be read before the mask check, but I must not add a new failure. Today a format that has a usable mask and no KEY_CHANNEL_COUNT works, because the switch is never reached. So I read the count only when containsKey says it is there, and otherwise use -1 as "unknown". An unknown count, or a count of 0 or less, skips the bit-count comparison and keeps the old behaviour of trusting a positional mask. The switch itself still calls getInteger on KEY_CHANNEL_COUNT directly. A format with no usable mask and no count therefore fails exactly as it does now. The comment there needs a small correction, because the count now only has to be present when the mask is unusable.

Counts above eight keep working when the stored mask carries that many positions, because bitCount matches and the mask is returned as before. When such a count comes with a mismatched mask, it now falls to the switch default, stereo. That is the documented behaviour for unlisted counts, and it is no worse than passing on a mask known to be wrong. getPcmEncoding, bytesPerSample and frameCount are untouched. The class header comment describes when the derived mask is used, so it has to say that a mask without positions or with the wrong count also leads to the derived one. The old inline remark about a mask of 0 is replaced by one that covers all the rejected cases, since 0 is simply the case where no positions remain.

With the new lines, mask 1 and count 2 give CHANNEL_OUT_STEREO (0xC), and the renderer's layout becomes 3. Mask 0xC with count 6 gives CHANNEL_OUT_5POINT1 (0xFC), whose layout after the shift is 0x3F. Mask 0xFC with count 6 is still returned unchanged. Mask 0xC with no count key is still returned unchanged.

A test should pin down several cases. Mask CHANNEL_OUT_DEFAULT with count 2 yields stereo. Mask 0xD with count 2 yields 0xC. A stereo mask with count 6 yields 5.1. A 5.1 mask with count 6 is returned as is. A stereo mask without a count key is returned as is, and so is a positional mask with count 0. A format without a mask and without a count still throws. It should also check that the default mask for every count from 1 to 8 passes its own bit-count check, so that round-tripping a derived mask never changes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read PCM details from a MediaFormat and fall back to a default when a key is
  * missing. The defaults are 16-bit encoding, a channel mask derived from the channel count, and
- * the caller's samples-per-frame count.
+ * the caller's samples-per-frame count. The derived channel mask is also used when the stored mask
+ * names no speaker positions or names a different number of them than the channel count.
  */
 package codecutil;
 
@@ -14,6 +15,12 @@
 public final class AudioFormatUtils {
 
     /**
+     * Bits 0 and 1 of an output channel mask name no speaker position; CHANNEL_OUT_DEFAULT is bit
+     * 0 and the first position, CHANNEL_OUT_FRONT_LEFT, is bit 2.
+     */
+    private static final int NON_POSITIONAL_BITS = 0x3;
+
+    /**
      * A format without KEY_PCM_ENCODING is treated as 16-bit PCM.
      */
     public static int getPcmEncoding(MediaFormat format) {
@@ -21,14 +28,26 @@
                 ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
     }
 
-    /** The channel mask, or the default mask for the channel count. */
+    /**
+     * The speaker positions of the channel mask, or the default mask for the channel count when
+     * the stored mask names no positions or a different number of them than the count.
+     */
     public static int channelMask(MediaFormat format) {
-        // A mask of 0 is handled like a missing key, so the mask is derived from the count.
-        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK) && format.getInteger(MediaFormat.KEY_CHANNEL_MASK) != 0) {
-            return format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+        // A missing or non-positive count is unknown and does not constrain the stored mask.
+        int count = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : -1;
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            // The non-positional bits are dropped. A mask with no positions left (such as 0 or
+            // CHANNEL_OUT_DEFAULT), or with a position count that differs from a known channel
+            // count, is handled like a missing key, so the mask is derived from the count.
+            int positions = format.getInteger(MediaFormat.KEY_CHANNEL_MASK) & ~NON_POSITIONAL_BITS;
+            if (positions != 0 && (count <= 0 || Integer.bitCount(positions) == count)) {
+                return positions;
+            }
         }
-        // KEY_CHANNEL_COUNT is read without a containsKey check, so it must be present. For
-        // example, 6 gives 5.1, while 2 and any unlisted count give stereo.
+        // KEY_CHANNEL_COUNT is read without a containsKey check, so it must be present when the
+        // stored mask is unusable. For example, 6 gives 5.1, while 2 and any unlisted count give
+        // stereo.
         switch (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
             case 1:
                 return AudioFormat.CHANNEL_OUT_MONO;
